The image preview screen can lose the image the user has just picked from the gallery. If the system recreates the screen after a pick, for example on rotation, it goes back to the image it was opened with, and confirming returns the wrong picture. Tapping the left button or back twice quickly can stack two pickers, and dismissing the leftover one cancels a pick already made. A cancelled reply to any unrelated request also closes the screen. A picked image should survive recreation, only one picker should open at a time, and only a cancelled picker should close the screen.

This screen exists to hold one value, imageUri, and hand it back. The header comment states the contract: a picked image replaces imageUri and is loaded again, the right toolbar button returns it with RESULT_OK, and cancelling the picker ends with RESULT_CANCELED. So the thing I most need to protect is the picked image between the moment it arrives and the moment the user confirms it. I see three ways the present code can drop it.

The first is recreation. initData receives savedInstanceState but sets imageUri from getIntent().getData() without looking at it, and nothing on this screen's side appears to store imageUri. The starting intent never changes when a picture is picked, so a fresh instance always begins with the first image. Rotation triggers this unless the manifest opts out, and so does the system reclaiming the process while another app is in front.

Take a concrete run. The screen starts with a media Uri whose id is 12, the user picks the one with id 40, and onActivityResult sets imageUri to 40 and loads it. The device is rotated. Today the new instance reads 12 from the intent, shows 12, and the right toolbar button returns 12 with RESULT_OK. That is the worst form of the fault, because the caller is told the choice succeeded. With the Uri kept in the saved state, the new instance reads 40, shows 40 and returns 40.

The second way is a stacked picker. The left toolbar button and the back key both end in removeNetworkTip, which calls startActivityForResult every time with no memory of an earlier call. Two quick presses before the picker covers the screen can therefore launch two pickers, both under REQUEST_PICK_IMAGE.

Following that through: the user picks 40 in the top picker, which closes and reveals the other one. They dismiss it, reasonably thinking it is a glitch. The screen then gets an OK reply carrying 40 and a RESULT_CANCELED reply. The first sets imageUri to 40; the second calls finishWithResult(Activity.RESULT_CANCELED). The screen closes as cancelled without the user ever having confirmed or rejected anything. If the second launch is ignored, there is only the OK reply, and the screen stays open showing 40.

The third way is the cancel test itself. It compares only resultCode and runs before requestCode is considered, so a cancelled reply to any request closes the screen. This class launches the picker under REQUEST_PICK_IMAGE; whether the base class or a library starts anything else for a result is something I would still check. Either way, a reply about something else says nothing about the image, so the request code should be checked first.

For recreation I want the ordinary instance state mechanism. Writing the pick back into the activity's own intent with setIntent would be shorter, but it blurs what the caller sent with what the user chose, and it is not a dependable store once the process is gone. A Uri is Parcelable, so it fits in the Bundle directly. The restore belongs at the point where imageUri is first assigned, because the first hideNetworkTip call then probably loads the right image straight away. The base class probably passes the Bundle from onCreate through to initData; I need to confirm that, since the restore depends on it.

The restore should ask whether the key is present, not whether the stored Uri is non-null. If the screen was opened without data, the saved value is null, and restoring null gives the same state as before. When there is no Bundle, or the key is missing, the intent's data is used exactly as now, so IMSessionActivity, which starts this screen with an explicit intent, sees no difference on a first open.

For the picker, a boolean that is true from launch to reply is enough. I considered ignoring presses within a short interval, but any interval is a guess: too short on a slow device and annoying on a fast one. The flag describes the actual situation. It has to be saved as well, because the screen may be recreated while the picker is in front, and the new instance is then still owed a reply.

The flag must not get stuck, since a stuck flag would make back do nothing. On ActivityNotFoundException no reply will ever come, so the catch block has to clear it; the error is still printed and the screen still stays open. In every other case the platform answers startActivityForResult, with RESULT_CANCELED if the picker goes away, and I clear the flag on any reply with REQUEST_PICK_IMAGE, whatever its result code. I set it before the launch so the catch block has one clear thing to undo.

The order of events on recreation also works out. The platform delivers a pending result after onCreate, so the saved image is restored first and a pick made meanwhile then replaces it. If the old image was 12 and the user picked 40 while the screen was gone, 12 is loaded briefly and 40 takes over through the usual path. A cancel in the same situation finishes with the restored imageUri, not with the image from the intent.

I do not want to refuse a picker reply when the flag happens to be false. onActivityResult is public, and PictureMsgJobTest runs until this screen appears, so a test could plausibly feed it a reply directly. The request code alone decides whether a reply is handled; the flag only governs launching. A picked result without data still leaves the current image in place, and result codes other than OK and cancelled are still ignored.

Other code sees little of this. REQUEST_PICK_IMAGE keeps its value and imageUri keeps its name and access. What does differ is the intended behaviour: the chosen image is returned after recreation, a repeated press is ignored while a picker is pending, and an unrelated cancelled reply no longer closes the screen. The header, the description of imageUri and the remark in onBackPressed should say so, because a reader would otherwise expect every back press to launch something.

Tests should pin down each path. Pick an image, recreate the screen, confirm, and expect the picked Uri with RESULT_OK. Press back twice and expect one picker launch; deliver a reply, press back again and expect a second launch, which proves the flag clears. Recreate with a picker pending and check that a press launches nothing until the reply arrives. Deliver RESULT_CANCELED under a different request code and expect the screen to stay open, then under REQUEST_PICK_IMAGE and expect it to finish. Finally, with no picker installed, two presses should each attempt a launch.

@@ -4,6 +4,10 @@
  * the left toolbar button and the back key both open the system picker, and a picked image
  * replaces imageUri and is loaded again. The right toolbar button returns imageUri with RESULT_OK,
  * while cancelling the picker finishes with RESULT_CANCELED, also carrying imageUri.
+ *
+ * The current image and whether the picker is open are kept in the saved instance state, so that
+ * recreating the screen does not bring back the intent's image. Only one picker is opened at a
+ * time, and replies to requests other than the picker's never close the screen.
  */
 package com.dallevex.omhcg.ui.common;
 
@@ -37,14 +41,28 @@
      */
     public static final int REQUEST_PICK_IMAGE = 1;
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Saved state key of the image that was shown before the screen was recreated.
+     */
+    private static final String STATE_IMAGE_URI = "preview_image_uri";
+    /**
+     * Saved state key that tells whether the picker still owes a reply.
+     */
+    private static final String STATE_PICKER_OPEN = "preview_picker_open";
 
     @Bind(R.id.tv_image)
     ImageView tv_image;
 
     /**
-     * Image currently shown and returned to the caller; starts as the intent's data.
+     * Image currently shown and returned to the caller; starts as the intent's data, or as the
+     * saved image when the screen is recreated.
      */
     Uri imageUri;
+
+    /**
+     * True from the launch of the picker until its reply arrives in onActivityResult.
+     */
+    private boolean pickerOpen;
 
     @Bind(R.id.toolbar_tv_right)
     TextView toolbar_tv_right;
@@ -55,7 +73,8 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtil.setColor(this, getStatusBarColor());
         StatusBarUtil.initStatusBar(this);
-        imageUri = getIntent().getData();
+        // Must run before the first load, which shows whatever imageUri holds by then.
+        restoreState(savedInstanceState);
         //透明状态栏
         StatusBarUtil.setColor(this, android.graphics.Color.TRANSPARENT);
         toolbar_iv_left.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +95,29 @@
         hideNetworkTip();
     }
 
+    /**
+     * Takes the image and the picker flag from the saved state when the screen is recreated, and
+     * the image from the starting intent otherwise.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The key is checked rather than the value: a screen opened without data saves null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        } else {
+            imageUri = getIntent().getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting intent still holds the first image, so a picked one is only known here.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        // The picker may outlive this instance; its reply then goes to the recreated screen.
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
     private void hideNetworkTip() {
         LogUtils.tag("devlog").d("uri:" + imageUri);
         // Loading through the application context ties the Glide request to the app rather than to
@@ -86,12 +128,20 @@
 
 
     private void removeNetworkTip() {
+        // A second press before the picker covers the screen must not stack another picker:
+        // dismissing the leftover one would cancel the screen after an image was picked.
+        if (pickerOpen) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pickerOpen = true;
         // With no app able to pick images, the error is only printed and the screen stays open.
         try {
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
 
         } catch (ActivityNotFoundException e) {
+            // No reply will come, so the next press has to be free to try again.
+            pickerOpen = false;
             e.printStackTrace();
         }
 
@@ -119,24 +169,32 @@
     @Override
     public void onBackPressed() {
         // Back opens the picker instead of closing; the screen closes when the picker is
-        // cancelled.
+        // cancelled. Further presses are ignored until the picker has replied.
         removeNetworkTip();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any cancelled result, whatever its request code, finishes the screen.
+        // Replies to other requests say nothing about the image and leave the screen as it is.
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            pickerOpen = false;
+            handlePickerReply(resultCode, intent);
+        }
+    }
+
+    /**
+     * Applies the picker's reply: a cancelled picker finishes the screen, a picked image replaces
+     * the current one.
+     */
+    private void handlePickerReply(int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_CANCELED) {
             finishWithResult(Activity.RESULT_CANCELED);
-        }
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_PICK_IMAGE) {
-                // A picked result without data leaves the current image in place.
-                if (intent != null && intent.getData() != null) {
-                    imageUri = intent.getData();
-                    hideNetworkTip();
-                }
+        } else if (resultCode == Activity.RESULT_OK) {
+            // A picked result without data leaves the current image in place.
+            if (intent != null && intent.getData() != null) {
+                imageUri = intent.getData();
+                hideNetworkTip();
             }
         }
     }
